The time table tab test checks each tab state only in part. At start it checks the two images and the Bengali text colour, but not that English is red or which backgrounds the tabs have. After switching back to Bengali it checks only the Bengali image and the English colour. A regression that leaves a stale background, a wrong colour or the English image showing in those states would pass. Every state the tabs pass through should be checked in full, and so should tapping the tab that is already selected.

The test opens the time table from the home menu and grabs the two tab TextViews, tvBengali and tvEnglish. It then works through three states. The English state is checked thoroughly: ivBengali gone, ivEnglish visible, English white, Bengali red, and the two backgrounds by resource id. The start state and the final state are checked far less, and unevenly.

At start there are three assertions: ivBengali is VISIBLE, ivEnglish is GONE, and Bengali's text is white. Nothing looks at English's text colour or at either background. After Bengali is tapped again, only two things are asserted: ivBengali is VISIBLE and English's text is red. ivEnglish could still be showing, Bengali could still be red, and either background could be the wrong drawable, and the test would still pass.

Take a click handler for Bengali that restores the image and recolours English but forgets to swap the backgrounds back. Today the final block passes, because it reads only ivBengali's visibility and English's colour. With a full check of that state, the Bengali background is expected to be background_red_all and would be found to be background_red, so the test fails. The same goes for a layout that starts with both tabs on background_red. Today's start checks never notice. A full check does.

The complete description of a selected tab is already spelled out once in this test. The comment in the English block says the selected tab gets background_red_all and the other gets background_red, with the text colours swapped to match. It is the same six facts every time, with the roles of the two tabs reversed. So I want one private helper that takes the selected tab and image ids and the other tab and image ids, and asserts all six. The three states then become three calls, and none of them can silently check less than the others.

I considered simply copying the English block's six assertions into the start and final blocks. That would close the gap, but it gives eighteen near-identical lines. The next person to change how a selected tab looks would have to update three places. A helper keeps the definition of "selected" in one spot. The helper also takes a short state label, such as "at start", and passes it as the message of each assertEquals. The first test already names the screen in its failure message for the same reason: a failure then says which state went wrong, not just which colour differed.

The helper looks up white and red through table.getResources().getColor(..., null), exactly as the test does now. The test then no longer needs its own white and red locals, so those go. The bengali and english TextView locals stay, because the clicks still use them. The background checks keep using shadowOf(drawable).getCreatedFromResId(), which the test already relies on for the English state.

For the start state, this assumes the layout inflates the tabs' backgrounds from background_red_all and background_red in the selected arrangement. The existing comment about which tab gets which drawable, together with Bengali being white at start, makes that probably so. It is still the one new expectation to watch when the test first runs.

While I am here, one case is missing entirely: tapping the tab that is already selected. A handler that toggles rather than selects would pass every current check. After tapping English and then English again, the state should still be English selected. I add that tap and a full check right after the first English tap, before switching back. Once English is selected the handler probably just sets the same visibilities, colours and backgrounds again, so the repeat should change nothing. If it does change something, that is exactly the bug the case is meant to catch.

No check gets looser. Every assertion in the English block is still made by the helper, and the start and final states gain the assertions they lacked. The comments move with the code. The start comment now says English is red on background_red. The background comment stays above the first English check. The switching-back comment now says the start state comes back in full rather than just the image and one colour. The file's header lists "the time table tabs" among the things covered, so I extend that phrase to say every tab state is checked in full.

Nothing outside this test changes. The helper is private to the class, no names another file could use are touched, and no new import is needed. TextView, View and shadowOf are all already imported, and R is in the test's own package. The other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's screens link to each other: the bottom links and explore panel shared by
- * many screens, the home menu and its Up action, the time table tabs, and the about page link. The
+ * many screens, the home menu and its Up action, the time table tabs with every state they pass
+ * through checked in full, and the about page link. The
  * first test starts each screen in turn with location granted and a device position set, then taps
  * each link and uses follow to confirm the screen it leads to. The other tests reach their screen
  * from the home menu or a link and check its views and started Intents directly.
@@ -104,27 +105,22 @@
         PujaTimeTable_Activity table = follow(home, PujaTimeTable_Activity.class);
         TextView bengali = table.findViewById(R.id.tvBengali);
         TextView english = table.findViewById(R.id.tvEnglish);
-        int white = table.getResources().getColor(R.color.White, null);
-        int red = table.getResources().getColor(R.color.Red, null);
-        assertEquals(View.VISIBLE, table.findViewById(R.id.ivBengali).getVisibility());
-        assertEquals(View.GONE, table.findViewById(R.id.ivEnglish).getVisibility());
-        // Bengali is the selected tab at start: its image shows and its text is white.
-        assertEquals(white, bengali.getCurrentTextColor());
+        // Bengali is the selected tab at start: its image shows, its text is white on
+        // background_red_all, and English is red on background_red.
+        assertTabSelected("at start", table, R.id.tvBengali, R.id.ivBengali, R.id.tvEnglish, R.id.ivEnglish);
 
         english.performClick();
-        assertEquals(View.GONE, table.findViewById(R.id.ivBengali).getVisibility());
-        assertEquals(View.VISIBLE, table.findViewById(R.id.ivEnglish).getVisibility());
-        assertEquals(white, english.getCurrentTextColor());
-        assertEquals(red, bengali.getCurrentTextColor());
         // The selected tab gets background_red_all and the other tab gets background_red, with the
         // text colours swapped to match.
-        assertEquals(R.drawable.background_red_all, shadowOf(english.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.background_red, shadowOf(bengali.getBackground()).getCreatedFromResId());
+        assertTabSelected("after tapping English", table, R.id.tvEnglish, R.id.ivEnglish, R.id.tvBengali, R.id.ivBengali);
+        // Tapping the tab that is already selected leaves everything as it is.
+        english.performClick();
+        assertTabSelected("after tapping English again", table, R.id.tvEnglish, R.id.ivEnglish, R.id.tvBengali, R.id.ivBengali);
 
         bengali.performClick();
-        assertEquals(View.VISIBLE, table.findViewById(R.id.ivBengali).getVisibility());
-        // Switching back brings back the Bengali image and turns English red again.
-        assertEquals(red, english.getCurrentTextColor());
+        // Switching back restores the start state in full: the Bengali image, white Bengali text on
+        // background_red_all, and red English text on background_red.
+        assertTabSelected("after switching back to Bengali", table, R.id.tvBengali, R.id.ivBengali, R.id.tvEnglish, R.id.ivEnglish);
     }
 
     @Test
@@ -139,4 +135,21 @@
         assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://page.example/", browse.getDataString());
     }
+
+    // Checks one whole time table tab state: the selected tab's image shows and the other's is gone,
+    // the selected tab's text is white on background_red_all, and the other tab's text is red on
+    // background_red. The state label is the failure message, so a failing assertion names the state.
+    private static void assertTabSelected(String state, PujaTimeTable_Activity table, int selectedTab, int selectedImage,
+            int otherTab, int otherImage) {
+        TextView selected = table.findViewById(selectedTab);
+        TextView other = table.findViewById(otherTab);
+        int white = table.getResources().getColor(R.color.White, null);
+        int red = table.getResources().getColor(R.color.Red, null);
+        assertEquals(state, View.VISIBLE, table.findViewById(selectedImage).getVisibility());
+        assertEquals(state, View.GONE, table.findViewById(otherImage).getVisibility());
+        assertEquals(state, white, selected.getCurrentTextColor());
+        assertEquals(state, red, other.getCurrentTextColor());
+        assertEquals(state, R.drawable.background_red_all, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals(state, R.drawable.background_red, shadowOf(other.getBackground()).getCreatedFromResId());
+    }
 }
